In capture mode a new photo can be taken and previewed, but it only reaches the server once the user presses update and confirms. Pressing back before that closes the screen silently. The capture is lost, and its temporary file is left on the device. Leaving with an unsent photo should ask for confirmation first. Choosing to stay should keep the screen and the preview as they are. Choosing to leave should remove the temporary capture. Once an upload succeeds, or in download mode where nothing is captured, back should work as it does today.

In capture mode, onActivityResult asks Multimedia to process the image under the PerfilNuevo_ prefix plus the student code. When the returned path is not empty, it stores that path in fotoNueva, shows it in imgAlumno and sets listo to true. Nothing goes to the server until the update button is pressed and the "Actualizar" confirmation is accepted. Only a reply carrying ok makes setProcessResult rename fotoNueva onto fotoActual. That leaves a window in which the user holds a previewed photo that exists only as a temporary file.

The activity does not override back handling, so a press of the back key during that window just closes it. The user gets no hint that the photo they just framed was never sent. The PerfilNuevo_ file also stays on storage, because the only code that moves it is the rename inside the ok branch of setProcessResult. For example, with student code 1024, a user captures a photo and presses back. Today the screen closes, the server still has the old photo, and the temporary PerfilNuevo_1024 capture is left behind with nothing pointing at it.

The state needed to detect this already exists. listo is set only after a capture returns a non-empty path, and the update handler already relies on it. The feature is therefore an override of onBackPressed keyed on listo. When listo is false, it calls super.onBackPressed and the behaviour is unchanged. When it is true, it shows a dialog built the same way as the others on this screen: R.string.title, a message naming Configuration.alumno_nombre, a "No" button that cancels, a positive button, and the launcher icon. The positive "Salir" button discards the capture and then calls super.onBackPressed. The lambda keeps the activity as its enclosing instance, so super still refers to AppCompatActivity.

I put the discard into a small private method instead of inlining it in the dialog. It does three things together: it deletes the file at fotoNueva if that path is non-empty and the file exists, it clears fotoNueva, and it resets listo. Keeping these together means no caller can clear the flag and forget the file. The method touches only the temporary capture, never fotoActual, so the stored profile photo cannot be lost through this path.

listo is currently never cleared, so it also has to be reset once the capture has become the stored photo. In the non-removal branch of setProcessResult, I clear fotoNueva and listo right after renameTo. After that, a back press goes straight through without a prompt. This matters if showAlertClose leaves the activity open until the user acts, which is probable but not certain. I leave the error branch and the invalid-reply branch alone on purpose. After a failed upload the capture is still unsent, so the prompt is still correct. The same holds when reading the file fails in the update handler, where listo stays true. In that case leaving also deletes the unreadable temporary file, which is harmless. The removal branch is not changed either. Removing the current photo says nothing about a pending capture, and the existing comments describe that branch as deleting fotoActual only.

I considered deleting the temporary file in onDestroy instead. That would also run on configuration changes and when the system destroys the activity, and it would give the user no choice at all. The dialog keeps the decision with the user, and "No" leaves the preview and listo exactly as they were. Download mode needs nothing extra. Its only path to onActivityResult is the capture button, which never gets a listener there, so listo stays false and back behaves as before.

One edge case is the toolbar arrow set up by Configuration.backToolBar. It may call finish directly instead of going through onBackPressed. If so, that path would still close without asking. This probably still has to be checked. If it does route through onBackPressed, the same prompt covers it. Another case is a rename that fails in setProcessResult. renameTo's result is ignored today, and I keep it that way. The flag is cleared anyway because the server already holds the new photo, so a confirmation about an "unsent" photo would be wrong.

With the new lines, take the same student 1024. The user captures a photo and presses back. The dialog appears with a message saying the new profile photo was not updated and asking whether to leave. "No" keeps the screen with the preview and listo true, so update can still be pressed. "Salir" deletes the PerfilNuevo_1024 file, resets fotoNueva to an empty string and listo to false, and closes the screen. If instead the user uploads and the server answers ok, the rename runs, listo becomes false, and a later back press closes without a dialog.

A test should pin down four things. First, back with no capture closes the activity directly. Second, back after a simulated RESULT_OK capture shows the dialog and leaves the activity open on "No". Third, "Salir" removes the temporary file and finishes the activity. Fourth, after an ok reply to the update, back no longer prompts. The header comment and the comment on listo also need to describe the new lifetime of the flag. The flag is no longer just "set after capture"; it also marks the span during which leaving has to be confirmed.

@@ -5,7 +5,8 @@
  * setProcessResult then renames fotoNueva over fotoActual or deletes fotoActual. In download mode
  * the update button asks the service for a path, and setProcessResultDescarga fetches it with
  * DownloadFile while the shared pd dialog stays open across both steps. Buttons are wired only
- * when the permission check in onCreate passes.
+ * when the permission check in onCreate passes. Leaving with a capture that was never uploaded
+ * asks for confirmation first and deletes the temporary capture when the user chooses to leave.
  */
 package com.syvovan.apprender;
 
@@ -57,8 +58,9 @@
     String fotoNueva = "";
 
     /**
-     * True only after a capture returns a non-empty path; capture-mode update checks it before
-     * reading fotoNueva.
+     * True only after a capture returns a non-empty path and until that capture is uploaded or
+     * discarded; capture-mode update checks it before reading fotoNueva, and onBackPressed checks
+     * it before letting the screen close.
      */
     boolean listo = false;
 
@@ -421,6 +423,11 @@
                     // opening of the screen shows it.
                     archivoTemporal.renameTo( new File (fotoActual) );
 
+                    // The capture is now the stored photo on the server, so leaving the screen no
+                    // longer needs a confirmation.
+                    fotoNueva = "";
+                    listo = false;
+
                 }
                 else {
 
@@ -496,6 +503,21 @@
 
     }
 
+    private void descartarFotoNueva() {
+
+        // Only the temporary PerfilNuevo_ capture is deleted; fotoActual is never touched here.
+        if (!fotoNueva.isEmpty()) {
+
+            File archivoTemporal = new File(fotoNueva);
+            if (archivoTemporal.exists()) archivoTemporal.delete();
+
+        }
+
+        fotoNueva = "";
+        listo = false;
+
+    }
+
     private void selectImage() {
 
         // Unlike frmPagos, no explanation text is passed to selectImage here.
@@ -540,4 +562,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // A capture that was never sent would be lost on leaving, so the user confirms first; in
+        // download mode listo is never set and back closes as usual.
+        if (listo) {
+
+            new AlertDialog.Builder(contexto)
+                    .setTitle(R.string.title)
+                    .setMessage("La nueva foto de Perfil para " + Configuration.alumno_nombre + " no se ha actualizado. ¿Salir sin actualizarla?")
+
+                    .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                    .setPositiveButton("Salir", (dialog, which) -> {
+
+                        descartarFotoNueva();
+                        super.onBackPressed();
+
+                    })
+                    .setIcon(R.mipmap.ic_launcher)
+                    .show();
+
+        }
+        else super.onBackPressed();
+
+    }
+
 }
